The checkout screen fails quietly in several ways and can leave the user on a blank page. A payment link to an app that is not installed does nothing. A checkout page that fails to load shows no message. A pay purpose that maps to no endpoint, or no purpose at all, either sends a request to an empty path or breaks event delivery. The server can answer "success" with no URL, or refuse with an empty message. Each of these cases should show a clear message, close the screen where it cannot go on, and be logged.

The screen has two ways to fail: while setting up the payment request and while the WebView runs the checkout page. In both, the code mostly says nothing to the user. I want every dead end to produce a readable message, and, where the payment cannot continue, to close the screen instead of leaving a blank WebView under the "支付中心" title.

Start with the WebViewClient. When `shouldOverrideUrlLoading` gets a non-http link, it starts an ACTION_VIEW intent. If no app handles that scheme, the exception goes into a catch block named `ignored` that holds only a comment. The tap returns true, so the WebView does not load it either, and nothing visible happens. For a checkout page that hands off to a payment app, this is the most common way for a user to get stuck. The catch block should show a toast saying that no app was found to complete the payment and log the url. It still returns true, so the crash guard the comment describes stays in place.

`onPageStarted` and `onPageFinished` both read `mBinding.wv.getUrl()` and call `contains` on it. The first call sits inside a try block that only prints the stack trace. The second has no try block at all, so a null current URL in `onPageFinished` throws from inside a WebView callback. The present comment even admits that a null current URL is only printed. I will move the check into a private helper, `currentUrlContains`. It reads the current URL once, returns false when it is null, and otherwise tests each marker. Both callbacks then call it with the same markers as today: "h5/cashierPay.htm" or "queryordertz.asp" when the page starts, "queryordertz.asp" when it finishes. That leaves the try/printStackTrace block with nothing to catch, so it goes, and the two comments are rewritten so they no longer talk about printing exceptions or a missing try block. The check still uses the WebView's current URL rather than the `url` argument, as the comment says. I am not changing which URL is tested, only making the test null-safe.

There is no `onReceivedError` override. When the checkout page cannot load, because there is no network, the lookup fails or it times out, the user sees an empty page. I will override the four-argument form. It exists on every API level, and the platform calls it for main-frame failures, which is what matters here. It gets `@SuppressWarnings("deprecation")` because that form is deprecated on newer levels. It shows "支付页面加载失败，请检查网络后重试" and logs the error code, description and failing URL. It does not finish the screen: the navigation bar's finish stays available, and a transient error may still let the user retry.

Next is `getPayInfo`. When `payUrl` is empty, it switches on `data.getPayPurpose()`. If the bean has no purpose, switching on a null enum throws a NullPointerException. This subscriber is sticky and is delivered during `register` in `init`, so the exception happens during event delivery. EventBus probably catches and logs it by default, which leaves the screen open and blank with no message. I will check for a null purpose before the switch, log it, and route the user through a helper that shows a message and closes the screen.

The comment above the switch already says that any unlisted purpose leaves `url` empty. Today execution carries on anyway: it builds the params, shows the waiting state and calls `payC` with an empty path. At best the user gets a generic failure toast after a wasted request. At worst a request goes to whatever base path `payC` resolves relative paths against. After the switch I will test `TextUtils.isEmpty(url)`, log the purpose, show "暂不支持该支付方式" and close. No request is sent and no waiting state is shown. The comment is updated to say that empty-url purposes are rejected without a request.

The new helper is `showPayError(String msg)`: toast, then finish. I am not adding more logic to `toast` or `finish` themselves. Those belong to the base class and are probably used all over the app. A small private method is enough for this screen. The generic text "暂时无法支付，请稍后再试" already appears twice in the callback. I will make it a constant, `PAY_FAILED_MSG`, and add `PAY_UNSUPPORTED_MSG` beside it so the unsupported-purpose message is written once. The text the user sees for the existing failures does not change.

The success callback has two more holes. With code "1", it loads `response.getData()` without checking it, so an empty data field loads an empty URL and the screen stays blank. With any other code, it calls `toast(response.getMsg())` and finishes. If the server sends no message, the toast is empty or null, and the screen closes with nothing to explain why. I will check for empty data under code "1" and treat it as a failure: log it, show `PAY_FAILED_MSG`, close. In the error branch I will log the code and message, then call `showPayError` with the server message, or with `PAY_FAILED_MSG` when that message is empty. The null-response branch keeps its behaviour, a toast and the screen left open, and gains only a log line. The comment above the code check is rewritten to cover the empty-URL and empty-message cases.

In `fail`, the log call is `log(e.getLocalizedMessage())`. For many throwables that is null, and it never says which endpoint failed. I will copy the chosen path into a `final String requestUrl` before the request. `url` is reassigned in the switch, so it is not effectively final and the anonymous class cannot capture it. The request uses `requestUrl`, and the log line becomes "支付请求失败(" plus the path plus "): " plus `e.toString()`, with a fallback text when `e` is null. `failWaiting` and the toast stay as they are. I am deliberately not closing the screen on a network failure: that would change what the user can do, and the task only asks for clearer failures where the screen is a dead end.

Two examples. First, a bean with an empty `payUrl` and a null purpose. Today the switch throws, the subscriber never reaches `showWaiting`, and the user looks at an empty page. With the change, the log gets "支付参数缺少支付用途", the toast reads "暂不支持该支付方式", and the activity finishes. Second, a VIP purchase, which maps to "H5payv2/svipnew", where the server answers code "0" and msg "". Today that is an empty toast followed by finish. With the change it is a log line "支付接口返回错误码 0: " followed by the toast "暂时无法支付，请稍后再试" and finish. The same VIP purchase answered with code "1" and empty data currently loads "" into the WebView. With the change it logs, shows the generic message and closes.

Edge cases. A sticky event delivered during `register` runs before `setWebViewClient` and before the settings are applied. Calling `finish()` there is harmless because Android finishes the activity after `init` returns. `toast` is called from inside the anonymous WebViewClient and Callback exactly as the callback already does, so access is fine. WebViewClient callbacks run on the UI thread, so toasting there is safe. `onDestroy` loading "about:blank" does not trigger `onReceivedError`. `finish()` after `onPageFinished` matches on "queryordertz.asp" behaves the same as before.

Callers only skip to this activity with `Util.skip` and post a PayBean. None of them depends on the names I add, and the request parameters, headers and endpoints stay exactly as they are. Valid purposes with a server URL follow the same path as today.

A test should cover four things: that a null purpose and a purpose outside the switch never call `payC` and finish with "暂不支持该支付方式"; that code "1" with empty data and a non-"1" code with an empty message both finish with `PAY_FAILED_MSG`, while a non-empty server message is shown verbatim; that `currentUrlContains` returns false for a null current URL and true for a URL containing either marker; and that a failed intent launch for a custom scheme shows the no-app toast and still returns true.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WebPayActivity extends BaseDataBindingActivity<ActivityWebBinding> {
+
+    private static final String PAY_FAILED_MSG = "暂时无法支付，请稍后再试";
+    private static final String PAY_UNSUPPORTED_MSG = "暂不支持该支付方式";
 
     @Override
     protected int getLayoutId() {
@@ -65,13 +68,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links whose scheme is not http or https are passed to another app through
                 // ACTION_VIEW and are not loaded here. Returning true stops the WebView from
-                // loading them.
+                // loading them. If no app can open the link, the user is told so.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
                         // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+                        toast("未找到可以完成支付的应用，请安装后重试");
+                        log("无法打开支付链接: " + url + ", " + e);
                     }
                     return true;
                 }
@@ -81,29 +86,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                try {
-                    // Reaching a URL that contains h5/cashierPay.htm or queryordertz.asp closes
-                    // the screen. The check uses the WebView's current URL, not the url argument.
-                    // Any exception, such as a null current URL, is only printed.
-                    if (mBinding.wv.getUrl().contains("h5/cashierPay.htm") || mBinding.wv.getUrl().contains("queryordertz.asp")) {
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                // Reaching a URL that contains h5/cashierPay.htm or queryordertz.asp closes
+                // the screen. The check uses the WebView's current URL, not the url argument.
+                // A null current URL simply does not match.
+                if (currentUrlContains("h5/cashierPay.htm", "queryordertz.asp")) {
+                    finish();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // queryordertz.asp is checked again when loading finishes, here without a try
-                // block.
-                if (mBinding.wv.getUrl().contains("queryordertz.asp")) {
+                // queryordertz.asp is checked again when loading finishes, with the same
+                // null-safe check as onPageStarted.
+                if (currentUrlContains("queryordertz.asp")) {
                     finish();
                 }
-
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The checkout page itself could not be loaded (no network, lookup failure,
+                // timeout). Without a message the user would only see a blank page.
+                toast("支付页面加载失败，请检查网络后重试");
+                log("支付页面加载失败(" + errorCode + "): " + description + ", " + failingUrl);
             }
         });
     }
@@ -118,9 +126,16 @@
             mBinding.wv.loadUrl(data.getPayUrl(), headers);
             return;
         }
+        if (data.getPayPurpose() == null) {
+            // A bean without a purpose cannot be mapped to an endpoint, and switching on it
+            // would throw while the event is being delivered.
+            log("支付参数缺少支付用途");
+            showPayError(PAY_UNSUPPORTED_MSG);
+            return;
+        }
         String url = "";
         // Relative paths are resolved by payC. STAR_CARD and FINANCIAL2 use absolute URLs. Any purpose not
-        // listed leaves url empty.
+        // listed leaves url empty and is rejected below without sending a request.
         switch (data.getPayPurpose()) {
             case PTB:
                 url = "H5payv2/pay";
@@ -147,6 +162,12 @@
                 url = "http://api.example/box/Starcoinmonthcard/weixin";
                 break;
         }
+        if (TextUtils.isEmpty(url)) {
+            log("未知的支付用途: " + data.getPayPurpose());
+            showPayError(PAY_UNSUPPORTED_MSG);
+            return;
+        }
+        final String requestUrl = url;
         Map<String, Object> params = new HashMap<>(11);
         params.put("z", data.getPayType());
         params.put("os", "0");
@@ -168,38 +189,71 @@
         // The waiting state shown here is closed by hideWaiting on success and by failWaiting on
         // error.
         showWaiting();
-        payC(url, params, new Callback<ResultCode>() {
+        payC(requestUrl, params, new Callback<ResultCode>() {
             @Override
             public void success(ResultCode response) {
                 hideWaiting();
                 if (response == null) {
-                    toast("暂时无法支付，请稍后再试");
+                    log("支付接口返回空结果: " + requestUrl);
+                    toast(PAY_FAILED_MSG);
                     return;
                 }
                 // Code "1" means data holds the checkout page URL, which is loaded with the same
-                // Referer as a direct payUrl. Any other code shows the server message and closes
-                // the screen. A null response only shows a toast and keeps the screen open.
+                // Referer as a direct payUrl. Code "1" without a URL is treated as a failure.
+                // Any other code shows the server message, or a generic message when the server
+                // sends none, and closes the screen. A null response only shows a toast and
+                // keeps the screen open.
                 if (TextUtils.equals("1", response.getCode())) {
+                    if (TextUtils.isEmpty(response.getData())) {
+                        log("支付接口未返回支付地址: " + requestUrl);
+                        showPayError(PAY_FAILED_MSG);
+                        return;
+                    }
                     Map<String, String> headers = new HashMap<>();
                     headers.put("Referer", "http://web.paybox.example");
                     mBinding.wv.loadUrl(response.getData(), headers);
                 } else {
-                    toast(response.getMsg());
-                    finish();
+                    log("支付接口返回错误码 " + response.getCode() + ": " + response.getMsg());
+                    showPayError(TextUtils.isEmpty(response.getMsg()) ? PAY_FAILED_MSG : response.getMsg());
                 }
             }
 
             @Override
             public void fail(Throwable e) {
                 failWaiting();
-                toast("暂时无法支付，请稍后再试");
-                log(e.getLocalizedMessage());
+                toast(PAY_FAILED_MSG);
+                log("支付请求失败(" + requestUrl + "): " + (e == null ? "未知错误" : e.toString()));
             }
         });
 
 
     }
 
+
+    /**
+     * Null-safe check of the WebView's current URL against the given markers.
+     */
+    private boolean currentUrlContains(String... markers) {
+        String current = mBinding.wv.getUrl();
+        if (current == null) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (current.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why the payment cannot go on and closes the screen, so no blank page is
+     * left behind.
+     */
+    private void showPayError(String msg) {
+        toast(msg);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
